The reason-selection mode of the confirm dialog has no way to constrain what the user picks. Any number of reason tags can be chosen, nothing can be preselected, and the confirm button fires the cause listener even when no reason is selected, so every caller has to deal with an empty list after the fact. Callers should be able to cap how many reasons may be chosen, mark reasons as selected when the dialog opens, and require at least one reason before confirming. This needs new Builder options such as setMaxCauseCount, setCauseRequired and setDefaultCauses. Dialogs that use none of these options must behave exactly as they do now.

Today the reason mode works like this. When the bean's content array is non-empty, onViewCreated hides the content text, shows tagFlowCause, and builds an anonymous TagAdapter that inflates one TextView per string. It then attaches SelectForwarder as the select listener. Every selection change reaches updateSelectedTexts, which clears selectedTexts and refills it with the text of each selected position plus a trailing space. On the positive click, onClick calls positiveButtonClickListener if it is set, then positiveClickCauseListener with that same list. Nothing limits the selection, nothing starts out selected, and nothing stops a confirm with an empty list.

The gap is plain in those lines. The TagFlowLayout is created without a selection limit, so its unlimited default applies. The adapter is handed straight to setAdapter without any checked positions. The positive branch of onClick has no condition apart from listener nullness. If the reasons are {"A","B","C"} and the user taps confirm without choosing, onConfirm receives an empty ArrayList. Each cause listener then has to decide whether that is allowed, and it can only react after the tap, because the fragment has already run its callbacks.

I want three Builder options. setMaxCauseCount takes an int. A value of zero or less stores -1, which is the flow layout's own "no limit" value, so an unset limit and an explicit non-positive one mean the same thing. setCauseRequired takes a boolean and defaults to false. setDefaultCauses takes varargs positions into the reason array. The fields are plain ints, a boolean and an int array, so they serialize without trouble. They also change nothing about how onCreateView detects a restored Builder, because that check still rests only on the transient Context.

The limit goes onto the layout through setMaxSelectCount, which the flow layout library already provides. I apply it before setAdapter. The library drops existing selections when a smaller limit is set over them, so setting the limit first means the layout never holds more than the cap. A limit of 1 gives the library's single-choice behaviour: tapping a second tag moves the selection rather than ignoring the tap.

Preselection is the trickier part. The library marks preselected tags only while it binds the adapter, so the checked positions have to be put on the adapter before setAdapter. For that I keep the adapter in a local variable instead of passing the anonymous class inline. The layout also does not tell the select listener about positions that were preselected this way. So if I only marked them, selectedTexts would stay empty while tags look selected, and a confirm would report no causes. To avoid that, I call updateSelectedTexts directly with the same set right after attaching the adapter.

The default positions come from the caller, so they need cleaning before they reach updateSelectedTexts. That method indexes the content array directly and would throw on a position that is out of range. A small helper, collectDefaultPositions, walks the given positions in order and keeps those from 0 to length minus one. A LinkedHashSet drops repeats and keeps the caller's order, and the helper stops once the limit is reached when a limit is set. Take reasons {"A","B","C"}, defaults (2, 5, 0) and a limit of 2. Position 2 is kept, 5 is skipped as out of range, and 0 is kept, which gives {2, 0}. The C and A tags show as selected and selectedTexts becomes ["C ", "A "]. With defaults (0, 1, 2) and a limit of 1, only {0} survives and the list is ["A "].

The required flag needs two things: a visible state and an actual block. isCauseMissing is true only when causeRequired is set, the content array is non-empty and selectedTexts is empty. Tying it to the array matters. A dialog with plain content and setCauseRequired(true) has no tags to pick, and an unconditional check would lock its confirm button forever. refreshPositiveButton sets textRight enabled or disabled from that check and dims it to half alpha when disabled, so the user can see why nothing happens. It runs at the end of onViewCreated's builder branch and at the end of every updateSelectedTexts call. The seeding call and each tag tap therefore keep the button's state current.

Disabling textRight alone is probably not enough. onClick switches on R.id.positiveButton, while the binding field is textRight. The clickable view may be a different element from the one I disable, and that still has to be checked against the layout. So onClick also checks isCauseMissing at the top of the positive case and breaks out when it is true. That blocks both positive listeners, not only the cause listener. This is on purpose: a dialog that requires a reason should not confirm through either path, and the dialog stays open in both cases.

I considered putting the checks in the cause listeners, the way they probably handle an empty list now. That scatters the same rule over every caller and still lets the user press a button that looks active. I also considered enforcing the limit myself in updateSelectedTexts by trimming the set. The library already refuses selections past its limit, though, and trimming behind its back would leave tags drawn as selected that are missing from the list.

Defaults must not change existing behaviour. With maxCauseCount at -1, setMaxSelectCount(-1) matches the library's unlimited default. With no default positions, collectDefaultPositions returns an empty set, setSelectedList is skipped, and updateSelectedTexts only clears an already empty list. With causeRequired false, isCauseMissing is always false. The button then stays enabled at full alpha, and the onClick guard never fires. So DialogHelper's two cancel dialogs keep today's behaviour: CauseSelectListener and DriverCauseListener get the same list object with the same contents, and DialogFragmentDismissCallback still gets its negative click.

Some edge cases. If the reasons are {"A","B"} with required set and no defaults, the button starts dimmed. Tapping A makes selectedTexts ["A "] and enables the button, and tapping A again empties the list and dims it. If every default position is out of range, the result is the same as having no defaults. A restored dialog has a null builder, so onViewCreated does nothing and none of the new code runs. The signature of updateSelectedTexts stays the same, because SelectForwarder calls it. The new helpers are private.

A test should check several things. With a limit of 2, defaults (2, 5, 0) over three reasons produce the texts "C " and "A " in that order. With required set, confirm does not reach either listener until a tag is selected. With required set but no content array, the confirm button stays enabled and works. A dialog built without any of the new options passes an empty list to onConfirm when confirmed without a selection, exactly as now.

The comments need mending to match. The class header now mentions the limit, the preselection and the required flag. The comment on selectedTexts now says the list is also seeded from the default positions. The onClick comment now states that a missing required reason stops both listeners.

@@ -1,11 +1,14 @@
 /*
  * Shows a configurable confirm dialog as a DialogFragment. A Builder collects title, content,
  * optional reason tags, button texts and listeners into a bean plus transient fields, and create
- * passes the Builder through the fragment arguments. onCreateView sets up a transparent, untitled
- * window that neither Back nor outside touches can close, then reads the Builder back;
- * onViewCreated shows or hides each view from it. Tag taps flow through SelectForwarder into
- * updateSelectedTexts, and button clicks arrive in onClick, which hands the fragment and, for the
- * cause listener, the selected texts to the caller; nothing here dismisses the dialog on a click.
+ * passes the Builder through the fragment arguments. The reason tags can be limited to a maximum
+ * count, start with default positions selected, and be required before confirming.
+ * onCreateView sets up a transparent, untitled window that neither Back nor outside touches can
+ * close, then reads the Builder back; onViewCreated shows or hides each view from it. Tag taps
+ * flow through SelectForwarder into updateSelectedTexts, which also dims the confirm button while
+ * a required reason is missing, and button clicks arrive in onClick, which hands the fragment
+ * and, for the cause listener, the selected texts to the caller; nothing here dismisses the
+ * dialog on a click.
  */
 package com.torretro.cx_ckd.widget.dailog;
 
@@ -33,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -46,8 +50,9 @@
      */
     Builder builder;
     /**
-     * Texts of the currently selected tags, rebuilt on each tag selection change and passed as
-     * this same list to the cause listener on confirm.
+     * Texts of the currently selected tags, seeded from the default positions when the tags are
+     * first shown, rebuilt on each tag selection change and passed as this same list to the cause
+     * listener on confirm.
      */
     ArrayList<String> selectedTexts=new ArrayList<>();
     private CommonStringDialogBinding binding;
@@ -124,7 +129,7 @@
                 binding.tagFlowCause.setVisibility(View.VISIBLE);
                 final TagFlowLayout  mFlowLayout=binding.tagFlowCause;
                 final LayoutInflater mInflater = LayoutInflater.from(builder.context);
-                mFlowLayout.setAdapter(new TagAdapter<String>(builder.commomDialogBean.getContentArray())
+                TagAdapter<String> adapter = new TagAdapter<String>(builder.commomDialogBean.getContentArray())
                 {
                     @Override
                     public View getView(FlowLayout parent, int position, String s)
@@ -134,7 +139,19 @@
                         tv.setText(s);
                         return tv;
                     }
-                });
+                };
+                // The limit is set before the adapter so the layout never holds more selections
+                // than allowed; -1 keeps the unlimited default.
+                mFlowLayout.setMaxSelectCount(builder.maxCauseCount);
+                // Default tags must be marked on the adapter before it is attached, because the
+                // layout applies them only while binding. The layout does not report them to the
+                // select listener, so selectedTexts is seeded here with the same positions.
+                Set<Integer> defaultPositions = collectDefaultPositions(builder.commomDialogBean.getContentArray().length);
+                if (!defaultPositions.isEmpty()) {
+                    adapter.setSelectedList(defaultPositions);
+                }
+                mFlowLayout.setAdapter(adapter);
+                updateSelectedTexts(defaultPositions);
                 // Each selection change sends the full set of selected positions to
                 // updateSelectedTexts through SelectForwarder.
                 mFlowLayout.setOnSelectListener(SelectForwarder.create(this));
@@ -159,7 +176,41 @@
             } else {
                 binding.textRight.setVisibility(View.GONE);
             }
-        }
+            refreshPositiveButton();
+        }
+    }
+
+    // Keeps only default positions that exist in the reason array, in the order given, without
+    // repeats and no more than the selection limit allows.
+    private Set<Integer> collectDefaultPositions(int count) {
+        Set<Integer> positions = new LinkedHashSet<>();
+        if (builder.defaultCausePositions == null) {
+            return positions;
+        }
+        for (int position : builder.defaultCausePositions) {
+            if (builder.maxCauseCount > 0 && positions.size() >= builder.maxCauseCount) {
+                break;
+            }
+            if (position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // True only while reasons are shown, one is required and none is selected.
+    private boolean isCauseMissing() {
+        return builder.causeRequired
+                && builder.commomDialogBean.getContentArray() != null
+                && builder.commomDialogBean.getContentArray().length > 0
+                && selectedTexts.isEmpty();
+    }
+
+    // Dims and disables the confirm button while a required reason is missing.
+    private void refreshPositiveButton() {
+        boolean allowed = !isCauseMissing();
+        binding.textRight.setEnabled(allowed);
+        binding.textRight.setAlpha(allowed ? 1f : 0.5f);
     }
 
     // 根据选中的标签位置记录对应的原因文本
@@ -171,15 +222,20 @@
         for (Integer i :(Set<Integer>) selectPosSet) {
             selectedTexts.add(builder.commomDialogBean.getContentArray()[i]+" ");
         }
+        refreshPositiveButton();
     }
 
     @Override
     public void onClick(View view) {
         // The positive button fires the plain listener first and then the cause listener with the
         // selected texts; both run if both were set. The fragment is passed in so the caller can
-        // dismiss it.
+        // dismiss it. While a required reason is missing, neither positive listener runs and the
+        // dialog stays open.
         switch (view.getId()) {
             case R.id.positiveButton:
+                if (isCauseMissing()) {
+                    break;
+                }
                 if (builder.positiveButtonClickListener != null) {
                     builder.positiveButtonClickListener.onPositiveClick(this);
                 }
@@ -240,6 +296,12 @@
         private transient PositiveCauseListener positiveClickCauseListener;/*** 选择原因积极监听*/
         private transient Context context;/*** 上下文对象*/
         private transient CommomDialogBean commomDialogBean;
+        /*** 最多可选原因数，-1 表示不限*/
+        private int maxCauseCount = -1;
+        /*** 是否必须至少选择一个原因*/
+        private boolean causeRequired;
+        /*** 默认选中的原因位置*/
+        private int[] defaultCausePositions;
         public Builder(Context context) {
             this.context = context;
             commomDialogBean=new CommomDialogBean();
@@ -268,6 +330,36 @@
          */
         public Builder setContentArray(String[] contentArray) {
             commomDialogBean.setContentArray(contentArray);
+            return this;
+        }
+
+        /**
+         * 设置最多可选的原因数量
+         *
+         * @param maxCount 最多可选数量，小于等于0表示不限
+         */
+        public Builder setMaxCauseCount(int maxCount) {
+            this.maxCauseCount = maxCount > 0 ? maxCount : -1;
+            return this;
+        }
+
+        /**
+         * 设置是否必须至少选择一个原因才能确认
+         *
+         * @param required 为true时未选择原因不可确认
+         */
+        public Builder setCauseRequired(boolean required) {
+            this.causeRequired = required;
+            return this;
+        }
+
+        /**
+         * 设置默认选中的原因
+         *
+         * @param positions 原因数组中的位置，越界的位置会被忽略
+         */
+        public Builder setDefaultCauses(int... positions) {
+            this.defaultCausePositions = positions;
             return this;
         }
 
